The admin endpoint check can only find the ArcGIS Server configuration store through the AGSSERVER environment variable and the connection file below it. If AGSSERVER is not set, the connection file is unreadable, or the store lives somewhere the connection string does not name as a plain folder, the known site URLs are never read. Only the local port/path rule is left, and web adaptor URLs are rejected. Operators need a way to name the configuration store folder directly through an AGSCONFIGSTORE environment variable. A wrong value must be reported in the log rather than quietly ignored.

Today the singleton is built with a `ConfigStoreKnownUrlsProvider` that gets only `System.getenv(ENV_AGSSERVER)`. `getConfigStore()` then needs a non-blank AGSSERVER, a readable `framework/etc/config-store-connection.json` below it, and a `connectionString` in that file that is an existing folder. If any step fails, it sets a descriptive `source` and returns null. `getKnownUrls()` then marks the source as not located, and the guard falls back to the local port and path rule. On a machine where the SOE process has no AGSSERVER, or cannot read the connection file, there is no way to point the guard at a store folder that the operator knows exists.

I want one extra, explicit input: a configuration store folder taken from the environment variable AGSCONFIGSTORE. It sits next to the existing `ENV_AGSSERVER` constant and is read in `getInstance()` in the same way, once, when the single instance is created. The javadoc there currently speaks of "the environment variable". That becomes plural.

The provider gets a second constructor argument and a field for that folder. The existing one-argument constructor stays and delegates with null, so `new SoeEgressGuard.ConfigStoreKnownUrlsProvider(agsServerHome)` keeps compiling and keeps its current behaviour. That is the form the test helper uses.

In `getConfigStore()` the explicit folder is checked first. If it is set and non-blank, it is trimmed and used as the store, provided it is a directory. Otherwise `source` becomes "configuration store not readable as folder (environment variable AGSCONFIGSTORE: <value>)", and the method returns null. I pass the value through `sanitizeForLog`, as the existing type message does, because it ends up in a log line. I deliberately do not fall back to the AGSSERVER route when the explicit folder is wrong. An operator who sets the variable expects that store to be used, and silently reading a different store would hide a typo. The null result already makes `reportKnownUrls` emit its warning with the source text, so the misconfiguration becomes visible. When the variable is unset or blank, the code path is exactly the existing AGSSERVER logic.

I also considered letting the connection string accept more store types, or reading a JVM system property. The first widens the parsing of a file the server owns. A system property is awkward to set for an SOE process, and an environment variable matches how AGSSERVER is already supplied.

Everything after locating the folder stays unchanged. `getKnownUrls()` sets `sourceLocated` from the returned folder and sets `source` to "configuration store " plus its absolute path. It then reads the same `FOLDERS` and `FILES`. The matching rules, the refresh interval and the rejection logging do not move.

Some examples. With neither variable set, the result is unchanged: `source` is "configuration store not locatable (environment variable AGSSERVER not set)" and no known URLs are read. With AGSSERVER unset and AGSCONFIGSTORE set to an existing folder such as /data/config-store, the present code reports "not locatable" and only the 6080/6443 rule applies. The new code returns that folder, so `sourceLocated` is true, and web adaptor URLs found in its `webadaptors` folder become permitted. With AGSCONFIGSTORE set to /missing, the new code yields null with source "configuration store not readable as folder (environment variable AGSCONFIGSTORE: /missing)", even if AGSSERVER would have located a store.

Tests should pin down four cases. An explicit existing folder is used and its known URLs match. An explicit non-folder yields null and the AGSCONFIGSTORE message, without using AGSSERVER. A blank explicit value behaves like the one-argument constructor. The one-argument constructor behaves exactly as before.

@@ -53,6 +53,10 @@
 	 */
 	static final long MAX_CONFIG_FILE_BYTES = 1048576;
 	static final String ENV_AGSSERVER = "AGSSERVER";
+	/**
+	 * optional, names the configuration store folder directly, instead of locating it via {@link #ENV_AGSSERVER}.
+	 */
+	static final String ENV_AGSCONFIGSTORE = "AGSCONFIGSTORE";
 
 	// azure ip address
 	private static final byte[] AZURE_WIRESERVER = new byte[] { (byte) 168, (byte) 63, (byte) 129, (byte) 16 };
@@ -101,13 +105,13 @@
 	}
 
 	/**
-	 * The environment variable is read once, when the single instance is created.
+	 * The environment variables are read once, when the single instance is created.
 	 */
 	public static SoeEgressGuard getInstance() {
 		synchronized (INSTANCE_LOCK) {
 			if (instance == null) {
 				instance = new SoeEgressGuard(new SystemAddressResolver(), new ConfigStoreKnownUrlsProvider(System
-						.getenv(ENV_AGSSERVER)));
+						.getenv(ENV_AGSSERVER), System.getenv(ENV_AGSCONFIGSTORE)));
 			}
 
 			return instance;
@@ -459,11 +463,23 @@
 		private static final String KEY_TYPE = "type";
 
 		private final String agsServerHome;
+		private final String configStoreFolder;
 		private volatile String source = "configuration store not read yet";
 		private volatile boolean sourceLocated;
 
 		ConfigStoreKnownUrlsProvider(String agsServerHome) {
+			this(agsServerHome, null);
+		}
+
+		/**
+		 * @param agsServerHome
+		 * the ArcGIS Server installation folder, used to locate the configuration store via its connection file
+		 * @param configStoreFolder
+		 * the configuration store folder, may be <b>null</b>; if set, it is used instead of the connection file
+		 */
+		ConfigStoreKnownUrlsProvider(String agsServerHome, String configStoreFolder) {
 			this.agsServerHome = agsServerHome;
+			this.configStoreFolder = configStoreFolder;
 		}
 
 		/*
@@ -526,11 +542,25 @@
 		}
 
 		/**
-		 * locates the configuration store via <i>$AGSSERVER/framework/etc/config-store-connection.json</i>.
+		 * locates the configuration store directly via <i>$AGSCONFIGSTORE</i>, or else via <i>$AGSSERVER/framework/etc/config-store-connection.json</i>.
 		 * <p>
-		 * only a <i>connectionString</i> naming a local folder is usable.
+		 * only a <i>connectionString</i> naming a local folder is usable. An explicit folder that is no folder yields <b>null</b>, without
+		 * falling back to the connection file.
 		 */
 		File getConfigStore() {
+			if (this.configStoreFolder != null && !this.configStoreFolder.trim().isEmpty()) {
+				// An explicit folder wins over the connection file, and a wrong value is reported
+				// instead of silently reading another store.
+				File configStore = new File(this.configStoreFolder.trim());
+				if (!configStore.isDirectory()) {
+					this.source = "configuration store not readable as folder (environment variable " + ENV_AGSCONFIGSTORE + ": "
+							+ SoeEgressGuard.sanitizeForLog(this.configStoreFolder.trim()) + ")";
+					return null;
+				}
+
+				return configStore;
+			}
+
 			if (this.agsServerHome == null || this.agsServerHome.trim().isEmpty()) {
 				this.source = "configuration store not locatable (environment variable " + ENV_AGSSERVER + " not set)";
 				return null;
